On the attendance screen the refresh button in the menu does nothing. It only reports the tap as handled. If the first class list request fails, the user cannot recover without leaving the screen.

The date field also starts empty, so the user must open the picker even to look at today. The picker always opens on today, even after another date was chosen.

Wanted:
- Refresh reloads whatever is missing or current. When nothing can be reloaded yet, it tells the user what to choose first.
- The screen starts on today's date.
- The picker reopens on the date already chosen.
- The date sent to the server keeps its present format.

The `R.id.refresh` case in the menu override returns true and nothing else, so the item is dead. The only data loads in this fragment start in three ways. `ConnectivityCheckRunnable` calls `loadClassList` once when the view is built. The buttons call into the fragment through `SubmitClickListener` and `SaveClickListener`. `DateSetListener` calls `loadStudentAttendance(selectedClass, selectedDate)`. If the `datakelas` request times out after its 6000 ms, the spinner stays empty and nothing on this screen asks for it again.

The date handling has two related gaps. `selectedDate` starts as null and the `tanggal` field starts empty, so every lookup begins with the picker. `showDatePicker` always fills its bundle from `Calendar.getInstance()`. After the user has picked, say, the seventh of March, reopening the picker jumps back to today instead of the chosen day.

I treat these as one feature: the screen keeps a current query (the class in the spinner and the date in the field), and refresh and the picker both work from it.

For refresh, the spinner is what the user sees, so I judge from it whether the class list arrived. When `kelas.getAdapter()` is null or has no entries, refresh calls `loadClassList` and stops. No class can be chosen yet, so asking for attendance would be pointless.

I considered checking the `ids` or `titles` lists instead. How `KelasCallback` fills them still has to be checked; it probably appends to them. Calling `loadClassList` again once entries exist could then duplicate every class in the spinner. Reloading the list only while the spinner is empty avoids that in either case.

When classes exist, refresh reloads attendance for `selectedClass` and `selectedDate`. This passes through the existing `loadStudentAttendance`, so the request keeps the same form fields, `kelas` and `tanggal`, and the same 10000 ms timeout. Either value may still be null or empty, for example when no class is chosen yet. In that case refresh shows the existing notice dialog with a short message saying what to choose, rather than sending the request.

That check matters beyond politeness. `loadStudentAttendance` starts by passing both values to `Log.e`, which does not accept a null message. So refresh must never reach it with a null class or date.

A refresh tap while the loading dialog is showing means an attendance request is already running. Refresh then does nothing, so two replies cannot race into `ReportCallback`. The dialog cannot be cancelled, so taps in that window are unlikely, but the check costs one line. `loadClassList` does not show the dialog, so this check does not cover the class list request. A repeated tap while the spinner is still empty just asks for the class list again, which is harmless.

For the date, I take the formatting out of the `dateSetListener` field into a small static `formatDate(year, month, day)`. It takes the zero-based month the picker reports and produces exactly what the field produces today: the month plus one, padded to two digits, and the day written as is. Month index 2, day 7, year 2024 gives "2024-03-7", before and after. Month index 0, day 5 gives "2024-01-5" in both.

I deliberately do not start padding the day. The server behind `absensiswa` receives this string, and I do not want to change a format it may depend on. The field listener then sets `selectedDate` from `formatDate` and writes the same string into `tanggal`, so the two still always agree.

In the view override, after `baseUrl` is built, the fragment sets `selectedDate` to today through `formatDate` only if it is still null. It then always writes `selectedDate` into `tanggal`. The view override can run again for the same fragment instance, for example when it comes back from the back stack. In that case a date chosen earlier is kept and shown again instead of being reset to today.

This happens before `runOnUiThread` queues the connectivity check, so any lookup triggered from there already sees a date. This is a change callers can notice. `SaveClickListener` and refresh now find a date in `selectedDate` from the start, where before they found null.

To reopen the picker on the chosen date, `showDatePicker` first tries a new static `parseDate(selectedDate)`. It falls back to `Calendar.getInstance()` only when that returns null. The bundle keys stay "year", "month" and "day", with the month still zero-based, so `DatePickerFragment` needs no change. With `selectedDate` "2024-03-7", the bundle now holds year 2024, month 2, day 7. Under the present lines it holds today's values.

`parseDate` has to cope with strings not produced by `formatDate`. `DateSetListener` writes `selectedDate` on its own, probably in the same or a day-padded form. It splits on "-", requires exactly three integer parts, a month from 1 to 12 and a day from 1 to the real length of that month. It returns null for anything else.

So "2024-03-05" parses like "2024-03-5". "2024-02-30" is rejected because February 2024 has 29 days. Null, "" and "abc" are also rejected. A rejected string simply opens the picker on today, as now.

I do not use `parseDate` as the validity gate in refresh. If the external listener ever writes another layout, refresh would wrongly refuse to load. The refresh check stays at null or empty.

The file comments need matching updates. The class comment has to mention the today default and what refresh does. The comment on `selectedDate` must now say it starts at today and is written through `formatDate`. The `showDatePicker` comment no longer holds, since the picker opens on the chosen date. The `dateSetListener` comment moves its worked examples onto `formatDate`.

A test should pin down the following:
- `formatDate` output for month indexes 0, 8, 9 and 11 ("-01-", "-09-", "-10-", "-12-") with an unpadded day.
- `parseDate` on the format's own output, on padded days, on null, on garbage and on impossible days like the 30th of February.
- Refresh with an empty spinner only reloads the class list.
- Refresh with classes but no selected class shows the notice and sends nothing.
- Refresh with both values posts them unchanged.

@@ -1,11 +1,13 @@
 /*
  * Lets the user view student attendance for a class and date. The view override looks up its
  * widgets, reads the school id from the Session preferences into baseUrl, adds a list header,
- * creates a loading dialog that cannot be cancelled, queues a connectivity check on the UI thread
- * and binds the two buttons and list rows to listeners tied to this fragment. loadClassList
- * fetches datakelas and hands the reply to KelasCallback; loadStudentAttendance posts the chosen
- * class and date to absensiswa and hands the reply to ReportCallback. The home menu item builds a
- * dashboard intent with FLAG_ACTIVITY_CLEAR_TOP.
+ * starts the date field on today unless a date is already chosen, creates a loading dialog that
+ * cannot be cancelled, queues a connectivity check on the UI thread and binds the two buttons and
+ * list rows to listeners tied to this fragment. loadClassList fetches datakelas and hands the reply
+ * to KelasCallback; loadStudentAttendance posts the chosen class and date to absensiswa and hands
+ * the reply to ReportCallback. The home menu item builds a dashboard intent with
+ * FLAG_ACTIVITY_CLEAR_TOP; the refresh item reloads the class list while the class spinner is
+ * empty, and otherwise reloads attendance for the chosen class and date.
  */
 package app.fragment;
 
@@ -106,19 +108,24 @@
     Spinner kelas;
     ProgressDialog loadingDialog;
     /**
-     * selectedDate is written by the dateSetListener field as year-month-day with the month padded
-     * to two digits.
+     * selectedDate starts as today's date when the view is built and is rewritten by the
+     * dateSetListener field through formatDate, as year-month-day with the month padded to two
+     * digits.
      */
     String selectedClass, selectedDate;
     ArrayAdapter<String> classAdapter;
 
     /**
-     * Builds an argument bundle with today's year, zero-based month and day so the picker opens on
-     * today, and routes the chosen date to a DateSetListener bound to this fragment.
+     * Builds an argument bundle with the year, zero-based month and day of the date already chosen,
+     * or of today when none is chosen or it cannot be read, so the picker opens on that date, and
+     * routes the chosen date to a DateSetListener bound to this fragment.
      */
     void showDatePicker() {
         DatePickerFragment fragment = new DatePickerFragment();
-        final Calendar calendar = Calendar.getInstance();
+        Calendar calendar = parseDate(selectedDate);
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
         Bundle argsfDate = new Bundle();
         argsfDate.putInt("year", calendar.get(Calendar.YEAR));
         argsfDate.putInt("month", calendar.get(Calendar.MONTH));
@@ -126,6 +133,53 @@
         fragment.m(argsfDate);
         fragment.setDateSetListener(new DateSetListener(this));
         fragment.a(d().e(), "Date Picker");
+    }
+
+    /**
+     * Formats a picked date as year-month-day. The month arrives zero-based, so 1 is added first and
+     * the result is padded to two digits: a month index of 2 becomes "03". Only the month is padded;
+     * month index 0 with day 5 gives year-01-5, since the day is written as is.
+     */
+    static String formatDate(int year, int month, int day) {
+        month += 1;
+        if (month < 10) {
+            return year + "-0" + month + "-" + day;
+        }
+        return year + "-" + month + "-" + day;
+    }
+
+    /**
+     * Reads a year-month-day date back into a Calendar, accepting the day with or without padding.
+     * Returns null when the text is missing, is not three numbers, or names a day the month does
+     * not have, such as the 30th of February.
+     */
+    static Calendar parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year, month, day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        calendar.set(Calendar.DATE, day);
+        return calendar;
     }
     /**
      * Shows a warning notice that cannot be cancelled, with the given text; its Tutup button is
@@ -175,22 +229,14 @@
     }
 
     /**
-     * The picker reports a zero-based month, so 1 is added first. A month index of 2 becomes 3 and
-     * is written as "03". The field text and selectedDate always get the same string.
+     * The picker reports a zero-based month, which formatDate turns into the padded year-month-day
+     * text. The field text and selectedDate always get the same string.
      */
     DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-            // Only the month is padded; month index 0 with day 5 gives year-01-5, since the day is
-            // written as is.
-            month += 1;
-            if (month < 10) {
-                tanggal.setText(year+"-0"+month+"-"+day);
-                selectedDate = year+"-0"+month+"-"+day;
-            }else{
-                tanggal.setText(year+"-"+month+"-"+day);
-                selectedDate = year+"-"+month+"-"+day;
-            }
+            selectedDate = formatDate(year, month, day);
+            tanggal.setText(selectedDate);
         }
     };
 
@@ -203,6 +249,32 @@
         RequestBuilder timeoutBuilder = (Builders.Any.B) request;
         timeoutBuilder.setTimeout(6000);
         ((Builders.Any.B) timeoutBuilder).asJsonObject().setCallback(new KelasCallback(StudentAttendanceFragment.this));
+    }
+
+    /**
+     * Backs the refresh menu item. Does nothing while the loading dialog shows, since an attendance
+     * request is already running. While the class spinner has no entries, for example because the
+     * first datakelas request failed, it asks for the class list again and stops there, so classes
+     * that already arrived are never requested twice. Otherwise it reloads attendance for the
+     * chosen class and date, or says in the notice dialog what still has to be chosen.
+     */
+    void refreshData() {
+        if (loadingDialog.isShowing()) {
+            return;
+        }
+        if (kelas.getAdapter() == null || kelas.getAdapter().getCount() == 0) {
+            loadClassList();
+            return;
+        }
+        if (selectedClass == null || selectedClass.isEmpty()) {
+            showErrorDialog("Silakan pilih kelas terlebih dahulu.");
+            return;
+        }
+        if (selectedDate == null || selectedDate.isEmpty()) {
+            showErrorDialog("Silakan pilih tanggal terlebih dahulu.");
+            return;
+        }
+        loadStudentAttendance(selectedClass, selectedDate);
     }
 
     @Override
@@ -232,6 +304,14 @@
         // A missing sekolahID leaves baseUrl as API_URL followed by a single slash.
         baseUrl = ApiEndpoints.API_URL + sessionPrefs.getString("sekolahID", "") + "/";
 
+        // Start on today's date so a class can be looked up without opening the picker first. A
+        // date chosen earlier survives the view being built again and is shown as it was.
+        if (selectedDate == null) {
+            Calendar today = Calendar.getInstance();
+            selectedDate = formatDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE));
+        }
+        tanggal.setText(selectedDate);
+
         loadingDialog = new ProgressDialog(d());
         loadingDialog.setMessage("Loading Data...");
         // Cannot be cancelled, so the back button does not close it while a request is running.
@@ -265,6 +345,7 @@
                 a(homeIntent);
                 return true;
             case R.id.refresh:
+                refreshData();
                 return true;
         }
         return super.b(menuItem);
